When the main menu screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it forgets what the user was doing. An open About or exit confirmation dialog vanishes and its window is left behind by the destroyed screen, and a first back press no longer counts, so the user has to start over. A recreated screen should return with the same dialog open and the back press still counting within its usual 1.5 seconds. At most one About and one exit dialog should be open at a time. Everything else stays as it is.

This screen has three pieces of short-lived state: whether the About dialog is up, whether the exit confirmation is up, and when the last toast-producing back press happened. All three live only in the activity instance or in windows attached to it. When the platform destroys the activity and builds a new one, none of them is carried across, because nothing hands them over.

The dialogs are the more visible half. showAboutDialog builds an AlertDialog, stores it in aboutDialog and shows it, while onDestroy does nothing except call the superclass. If the activity is destroyed with that dialog up, its window outlives its owner, the platform complains about a leaked window and removes it, and the new instance starts with aboutDialog at null. The user sees the dialog disappear for no reason.

The exit confirmation is worse placed, because showExitDialog ends in mBuilder.create().show() and keeps no reference at all. Even if onDestroy wanted to close it, it has nothing to call dismiss on. That dialog is also made non-cancelable on purpose so that the user must choose a button, yet a rotation today removes it without any choice being made.

The back press time is quieter but easy to show with numbers. Take a press at 10000 ms, which shows the toast and stores 10000. The device rotates at 10500 ms and the new instance has lastBackPressTime at 0. A press at 11200 ms then computes 11200 minus 0, which is above 1500, so the toast appears again instead of the exit dialog. With the time carried over, the same press computes 1200, the condition is false, and the confirmation opens as it would have without the rotation.

The natural home for all of this is the activity's instance state. I write the back press time and the state of any dialog that is showing in onSaveInstanceState, and read them back in onRestoreInstanceState. The second runs after onCreate has finished, so context and the views are already in place when a dialog is rebuilt, and it is called only when there is something to restore. A first launch therefore takes no new path.

For the dialogs I could save a plain boolean and call the show methods again. Dialog already offers its own onSaveInstanceState and onRestoreInstanceState, though, which also carry the view hierarchy state, so focus and probably the scroll position on a small screen survive too. Restoring through that pair shows the dialog by itself when the saved state says it was showing. It does require a dialog that has been created but not yet shown, which is why building and showing have to become separate steps.

So showAboutDialog and showExitDialog keep their names and visibility and become thin: close any earlier dialog, create a fresh one, show it. The building moves into private methods used by both the ordinary opening and the restore, so there is one definition of each dialog. For About I also separate filling the view from assembling the dialog, because those are two jobs and the method is long already.

I considered moving both dialogs into DialogFragment classes, which would get the save and restore from the framework. That would relocate every listener into nested classes that have to reach back into the activity, and it adds fragment transactions to a screen that shows no sign of using them. The activity's older managed dialogs would work as well, but showDialog with numeric ids is deprecated. Two fields and three bundle keys are a smaller price.

Closing an earlier dialog before opening another matters for the tracking. If showAboutDialog runs twice today, a second dialog stacks over the first and the field remembers only the second. With onDestroy relying on the field, the first would still leak. Replacing rather than ignoring the repeat call means the dialog on screen always holds freshly read values. It is a small visible difference for anyone who calls the public method twice, and I think it is the right one.

The restored About dialog is filled from Preferences again instead of from saved text. The existing comment promises that every opening reflects the current values, and a restore should honour the same promise, particularly since a process can be brought back long after it was stopped. An ordinary TextView does not put its text into the hierarchy state by default, so the restored state should not overwrite the new values.

Some cases need care in the save step. A dialog that has been dismissed still sits in its field, so a null check is not enough, and I only save when isShowing is true. Otherwise a user who closes About with OK and then rotates would carry pointless state around. When the exit dialog's OK button finishes the activity, no instance state is wanted, and the dialog has already been dismissed, so the clean-up in onDestroy finds nothing to do.

Long absences work without extra code. If the press at 10000 ms is saved and the process comes back an hour later, the next press is far more than 1500 ms away and the toast shows, just as it would in a screen that had stayed alive. The stored value is wall-clock time, the same source the comparison uses, so it stays meaningful in a new process. I leave that choice of clock alone.

Two behaviours must not shift. About still ignores outside touches, and the exit confirmation still refuses to be cancelled, because both settings are applied while building and so hold for restored dialogs too. The comment about how About closes mentions only OK and the MAC tap, but an AlertDialog is cancelable by default and Back closes it as well, so I word it correctly while I am there. The screen's orientation may be fixed elsewhere in the project, which still has to be checked, but a language change or a reclaimed process recreates it all the same.

A test should open About, recreate the activity, and check that one dialog is showing and that the destroyed instance's dialog is not. The same goes for the exit confirmation, including that its OK button then finishes the new instance and not the old one. A third case presses Back once, recreates within 1.5 seconds, presses again and expects the confirmation. A last one closes About with OK before recreating and expects no dialog at all.

@@ -4,7 +4,8 @@
  * read from Preferences, plus the installed package's version name. Tapping the MAC text opens
  * TwoCodeActivity with the MAC as the "mac" extra, unless the text holds characters from the range
  * the toast calls Chinese. Back must be pressed twice within 1.5 seconds to reach a confirmation
- * dialog, and only its OK button finishes the activity.
+ * dialog, and only its OK button finishes the activity. An open dialog and the time of the last
+ * back press are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.ralvivan.speedtest.activities;
 
@@ -45,7 +46,10 @@
     public Button speedTestButton;
     //ONU按钮
     public Button onuButton;
+    //版本信息对话框,没有打开过时为null
     AlertDialog aboutDialog;
+    //退出确认对话框,没有打开过时为null
+    private AlertDialog exitDialog;
     //返回键变量
     private long lastBackPressTime = 0;
     public boolean exitFlag = false;
@@ -54,6 +58,23 @@
      * Request code used when opening the speed test activity.
      */
     private static final int REQUEST_CODE = 3;
+
+    /**
+     * Instance state key for the About dialog's own saved state. Only present when that dialog was
+     * on screen at the time of saving.
+     */
+    private static final String STATE_ABOUT_DIALOG = "state_about_dialog";
+
+    /**
+     * Instance state key for the exit dialog's own saved state. Only present when that dialog was
+     * on screen at the time of saving.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * Instance state key for the time of the last back press that showed the toast.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
 
     /**
      * 初始化组件
@@ -80,6 +101,28 @@
         Log.e(TAG, "进入功能选择界面");
     }
 
+    /**
+     * 界面重建后恢复返回键时间和打开的对话框
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+
+        // The dialogs are built anew for this instance. Their own restore call then shows them,
+        // because state is only saved for a dialog that was showing.
+        Bundle aboutState = savedInstanceState.getBundle(STATE_ABOUT_DIALOG);
+        if (aboutState != null) {
+            aboutDialog = createAboutDialog();
+            aboutDialog.onRestoreInstanceState(aboutState);
+        }
+        Bundle exitState = savedInstanceState.getBundle(STATE_EXIT_DIALOG);
+        if (exitState != null) {
+            exitDialog = createExitDialog();
+            exitDialog.onRestoreInstanceState(exitState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,7 +130,41 @@
 
     @Override
     protected void onDestroy() {
+        // The windows belong to this instance and must not outlive it. A recreated screen opens
+        // its own dialogs from the saved state.
+        closeDialog(aboutDialog);
+        closeDialog(exitDialog);
         super.onDestroy();
+    }
+
+    /**
+     * 保存返回键时间和打开的对话框
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        saveDialog(outState, STATE_ABOUT_DIALOG, aboutDialog);
+        saveDialog(outState, STATE_EXIT_DIALOG, exitDialog);
+    }
+
+    /**
+     * Stores the dialog's state under the key if the dialog is on screen. A dialog that was never
+     * opened or is already closed leaves no entry, so it is not reopened later.
+     */
+    private void saveDialog(Bundle outState, String key, AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(key, dialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes the dialog if it is on screen.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -112,8 +189,19 @@
      * 版本信息对话框显示
      */
     public void showAboutDialog() {
+        // Only the dialog held in the field is saved and closed with the screen, so an earlier
+        // one is replaced and not covered by a second.
+        closeDialog(aboutDialog);
+        aboutDialog = createAboutDialog();
+        aboutDialog.show();// 显示该对话框
+    }
+
+    /**
+     * 创建并填充版本信息对话框的内容
+     */
+    private View createAboutView() {
         // The dialog view is inflated and filled each time, so the values reflect the current
-        // Preferences on every opening.
+        // Preferences on every opening and also when the dialog is restored.
         View textEntryView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_set_meu, null, false);
         final TextView TextView_regionNo = (TextView) textEntryView
@@ -173,19 +261,26 @@
             }
         });
 
-        aboutDialog = new AlertDialog.Builder(this)
+        return textEntryView;
+    }
+
+    /**
+     * 创建版本信息对话框,不显示
+     */
+    private AlertDialog createAboutDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_about)
-                .setView(textEntryView)
+                .setView(createAboutView())
                 .setPositiveButton(R.string.idOk,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogaa, int which) {
                             }
                         }).create();
-        // Outside touches are ignored, so the dialog closes only through OK or through the MAC
-        // tap.
-        aboutDialog.setCanceledOnTouchOutside(false);
-        aboutDialog.show();// 显示该对话框
+        // Outside touches are ignored, so the dialog closes only through OK, the MAC tap or the
+        // back key.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -221,6 +316,16 @@
      * 退出时的对话框显示
      */
     protected void showExitDialog() {
+        // Same rule as for the About dialog: the field holds the only one on screen.
+        closeDialog(exitDialog);
+        exitDialog = createExitDialog();
+        exitDialog.show();
+    }
+
+    /**
+     * 创建退出确认对话框,不显示
+     */
+    private AlertDialog createExitDialog() {
         // Passes theme value 3 to the builder.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, 3);
         mBuilder.setMessage(R.string.key_areyousure_exit);
@@ -244,7 +349,7 @@
                 });
         // Back cannot dismiss this dialog, so the user has to choose one of its buttons.
         mBuilder.setCancelable(false);
-        mBuilder.create().show();
+        return mBuilder.create();
     }
 
     /**
@@ -255,7 +360,8 @@
 
         // Worked example: a press at 10000 ms shows the toast and stores 10000. A press at 11200
         // ms gives 1200 ≤ 1500 and opens the exit dialog. A press at 12000 ms instead gives 2000,
-        // so the toast shows again.
+        // so the toast shows again. The stored time is part of the instance state, so recreating
+        // the screen at 10500 ms does not change either result.
         if ((System.currentTimeMillis() - lastBackPressTime) > 1500) {
             Toast.makeText(getApplicationContext(),
                     R.string.key_double_click_exit_test, Toast.LENGTH_SHORT)
